The body-area screen takes its labels from BodyGoalStepsActivity once, when the fragment object is created. When the system recreates the activity, that request can come before the activity has prepared its list. The fragment then keeps null and the screen stays empty. If the activity replaces its list later, a rebuilt view still shows the old labels, and taps change objects the activity no longer uses.

Whenever the screen's view is set up, it should show the list the activity holds at that moment, and taps should act on those same labels. A missing list should still leave the screen empty without crashing.

The fragment reads the labels in onCreate, through getBodyAreaList on the hosting activity, and stores the result in mList. Later, setData builds AdapterLabelsFlex from mList, but only if it is not null. Nothing in this flow asks the activity again, so whatever the first call returned is final for the life of the fragment object.

That timing is wrong for a restored fragment. When Android recreates a FragmentActivity, the fragment manager runs onCreate on restored fragments from within the activity's super.onCreate, before the rest of the activity's own onCreate. If BodyGoalStepsActivity prepares its list after that super call, which is probable but still has to be checked, getBodyAreaList has nothing useful to return yet. By contrast, onActivityCreated for a restored fragment is dispatched once the activity's onCreate has finished.

The second weakness is staleness. A fragment on the back stack can lose its view and get a new one without onCreate running again. setData then runs again with the old mList. If the activity has put a different list in place meanwhile, the screen draws the old LabelModel objects, and a tap flips isSelected on an object the activity no longer holds.

The fix is to ask for the list in setData, which onActivityCreated already calls for each new view. Retrying only when mList is null would cure the empty screen but not the stale one, and it would leave two places that fetch the same thing. Moving the call to onResume would be late enough too, but it would rebuild the adapter on every return to the foreground, although the view is still there. Fetching once per view setup matches the lifetime of the adapter.

With the fetch in setData, the mList field has no purpose left, so I replace it with a local value, bodyAreaList. The adapter and the tap listener both capture that value, so a tapped position always indexes the list the adapter was built from, even if a later view setup obtains another list. It also makes the non-null assertions unnecessary, because the compiler can smart-cast a local val inside the listener. The onCreate override did nothing beyond the fetch, so it goes as well, and the comments that describe the old order have to change with it.

Take a recreated activity whose list is null during the fragment's onCreate and holds five labels by the time its own onCreate ends. Under the present lines mList is null, the condition in setData fails, no adapter is attached and the screen is blank. Under the new lines setData receives the five labels and attaches an adapter for them. For the second case, suppose the activity swaps list A for list B while the view is gone. Today a tap at position 2 flips A[2]; afterwards it flips B[2], which is the object the activity holds.

If getBodyAreaList still returns null at setup, the new condition fails just as the old one did: no adapter is attached and handleNextButton is not called from setData. A detached fragment has a null activity, the safe call yields null, and the result is the same. One assumption needs checking: getBodyAreaList should return the list the activity keeps, not a fresh copy per call. With a fresh copy, a rebuilt view would lose the flags set by earlier taps, whereas today the retained mList preserves them.

A test should recreate the activity with this fragment on screen and assert that the RecyclerView has an adapter with one item per label in the activity's list. A second test should replace the activity's list, rebuild the fragment's view, tap a label and assert that the flag changes on the new list's object. A third should return null and check that no adapter is attached and nothing throws. BodyGoalStepsActivity creates the fragment with the plain MeasureBodyAreaListFragment() constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the body-area labels supplied by the hosting BodyGoalStepsActivity as a centered, wrapping
- * flex list and lets the user toggle each area. The list is fetched in onCreate, the binding is
- * built in onCreateView, and the adapter is attached in onActivityCreated, so setData finds both
- * mList and binding already set. Each tap flips the label's isSelected flag, reports the change to
+ * flex list and lets the user toggle each area. The binding is built in onCreateView; setData runs
+ * from onActivityCreated, where it asks the activity for its list and attaches the adapter, so each
+ * new view shows the list the activity holds at that moment.
+ * Each tap flips the label's isSelected flag, reports the change to
  * the activity through selectionMeasureBodyGoal, redraws only that item, then asks the activity to
  * refresh its bottom button. Selection changes are made in place on the LabelModel objects
  * received from the activity.
@@ -28,21 +29,6 @@
 class MeasureBodyAreaListFragment : BaseFragment() {
     private lateinit var binding: FragmentMeasureBodyAreaListBinding
     var adapterFlex: AdapterLabelsFlex? = null
-    /**
-     * Stays null if the fragment has no activity in onCreate or the activity returns null; setData
-     * then attaches no adapter and the list stays empty.
-     */
-    private var mList: MutableList<LabelModel>? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (activity != null) {
-            // The host must be a BodyGoalStepsActivity; any other non-null host makes this cast
-            // throw a ClassCastException.
-            val bodyGoalStepsActivity = activity as BodyGoalStepsActivity?
-            mList = bodyGoalStepsActivity?.getBodyAreaList()
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_measure_body_area_list, container, false)
@@ -70,17 +56,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated is called after onCreateView, so the lateinit binding is initialized
-        // when setData uses it.
+        // when setData uses it. For a restored fragment it also runs after the activity's own
+        // onCreate, whereas the fragment's onCreate runs during it, before the list may be ready.
         setData()
     }
 
+    /**
+     * Reads the list anew for each view. The adapter and its tap listener share that one list, so a
+     * tapped position always refers to the labels on screen. If there is no activity or it returns
+     * null, no adapter is attached and the screen stays empty.
+     */
     private fun setData() {
-        if (activity != null && mList != null) {
-            adapterFlex = AdapterLabelsFlex(mList!!, 3).apply {
+        // The host must be a BodyGoalStepsActivity; the cast fails for any other non-null host.
+        val bodyAreaList: MutableList<LabelModel>? =
+            (activity as BodyGoalStepsActivity?)?.getBodyAreaList()
+        if (bodyAreaList != null) {
+            adapterFlex = AdapterLabelsFlex(bodyAreaList, 3).apply {
                 setOnClickItemListeners(object : AdapterLabelsFlex.OnClickItemListeners {
                     override fun setOnClickItemListeners(position: Int, `object`: Any) {
                         // Toggle the tapped area and report the new state to the activity
-                        val labelModel: LabelModel = mList!![position]
+                        val labelModel: LabelModel = bodyAreaList[position]
                         // Inside each branch, the activity and isAdded checks skip the report if a
                         // tap arrives while the fragment is detached; the local toggle and redraw
                         // still happen.
@@ -105,7 +100,7 @@
                                 )
                             }
                         }
-                        mList!!.set(position, labelModel)
+                        bodyAreaList[position] = labelModel
                        // Notifying only the tapped position rebinds one label instead of the whole
                        // list.
                        adapterFlex?.notifyItemChanged(position)
